When the seller pager layout lacks several of the views that SellerPagerBinding needs, binding fails naming only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to seven times. A failed bind should name every missing view in a single exception, in the order they are looked up. It should do so even when another view, or the root, has the wrong class. The exception type stays the same, and so does the message when just one view is missing. Binding a complete layout must work as it does now.

The bind method looks for seven children under the root, one after another, and gives up at the first that is absent. Each lookup stores its constant in a shared id variable, calls findChildViewById, and on null breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The comment on bind says as much: if optionGroup is not found, contentScroll, the two text views and viewPager are never looked up.

That is fine when exactly one view is missing, but a layout that has drifted from its binding probably lacks more than one. Someone who renames a group of ids, or inflates a variant of the layout that was trimmed down, gets one name per run. Each repair costs a build and a trip to the screen, and the exception gives no hint that more is wrong. All the information is there at the moment of failure, since the root is in hand and the remaining ids are known constants.

The cause is the control flow, not the message. A single int can remember only one failed id, and the break guarantees that nothing after it runs. To report everything, the seven lookups have to run unconditionally, and the failures have to go into something that holds more than one value. A list of ids, filled in lookup order, is the smallest thing that does this.

I could keep the labelled block and replace each break with an add to the list, but then the label no longer serves any purpose and every view still needs its own null branch. The seven branches are identical apart from the variable name, so a small private helper that finds a view and records the id when there is none removes the repetition. Each lookup then becomes one line, and the decision to fail is taken in one place after the last of them.

The casts need some care. Today each found view except headerView, which stays a plain View, is cast in the same statement as its lookup, so a wrong class throws a ClassCastException on the spot. If I left the casts there, a titleText of the wrong class would throw before footerText and viewPager were examined, and it would also hide an optionGroup already recorded as missing. That second case would be a step backwards, because today the missing optionGroup is what gets reported. So the lookups produce plain View values, and the casts wait until the list is known to be empty.

This shifts one outcome that is worth stating. If continueButton has the wrong class and headerView is missing, the present code throws a ClassCastException at the first lookup. The new code throws the NullPointerException naming headerView, and the class problem surfaces once the view is there. Missing views consistently come first, which is the rule I want, and it is simpler to explain than one that depends on which problem happens to sit earlier in the sequence.

With nothing missing, a wrong class still ends in a ClassCastException, only raised while the constructor arguments are evaluated. The root is the first argument, so its cast now runs ahead of the children's, where today it runs after all of them. The difference shows only when the root and a child both have the wrong class, and then only in which of the two the ClassCastException describes. The comment about the root cast coming last has to change with it.

For the message I keep the existing text, "Missing required view with ID: ", and put the names after it, separated by a comma and a space. Switching to a plural wording for several views would read slightly better, but with the same opening a message for many views begins with exactly what is thrown today for the first of them. Anything that searches for that text keeps finding it, and the single-view message comes out character for character the same.

Take a tree where optionGroup and footerText are absent and the rest is in order. The present code finds continueButton and headerView, sets id to ViewIds.optionGroup, gets null and breaks, so the message ends with the resource name of optionGroup alone. Under the new code all seven lookups run, the list holds ViewIds.optionGroup and ViewIds.sellerPagerFooter, and the message carries both resource names in that order. One look at the exception is then enough to repair both.

At the other extreme, suppose a bare View with no children is passed as the root. Today the first lookup fails and only continueButton is named. Afterwards the list has seven entries, from continueButton to viewPager, and the message names them all, which makes it much more obvious that the wrong root was handed in than a single missing button does. The NullPointerException is thrown before the root is cast to RelativeLayout, as it is now.

On the successful path little changes. The same seven lookups run in the same order, the constructor receives the same views, and the only addition is an empty ArrayList that is never filled. The seller pager fragment inflates the binding and reads titleText, footerText, viewPager, optionGroup and continueButton from it; the signatures and the field types stay put, so it has nothing to adapt. The extra lookups happen only in a bind that is going to fail anyway, where their cost does not matter.

Resolving names gets slightly more exposed. getResourceName throws for an id that the resources do not know, and where today only the first missing id goes through it, now every missing one does. The ViewIds constants are probably all ordinary resource ids of the same app, so they should resolve alike. I do not add a fallback, because that would alter what happens for a single unresolvable id and would cover a situation the constants should not allow.

Several comments become false and have to follow. The header says that the shape matches Seller101PagerBinding, and after this the two differ in how they report a failure, so I narrow that claim to the fields and state the reporting rule next to it. The text on bind describes stopping at optionGroup and needs the new behaviour instead, including that missing views take precedence over wrong classes. The note about which ids are unique to this layout remains true and stays with the title lookup.

A test should pin down four things. A complete tree binds and exposes the views it was given. A tree with one view removed produces exactly the present message. A tree with optionGroup and footerText removed produces both names in lookup order, separated by a comma and a space. Finally, a tree with a wrongly typed continueButton and no headerView produces the NullPointerException naming headerView, because that is the case most likely to slip back if someone later moves the casts up to the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout at LayoutIds.sellerPager: a Seller101Button, a header view, a RadioGroup, a
  * ScrollView, a title and a footer text view, and a ViewPager under a RelativeLayout root. inflate
- * creates the tree and passes it to bind. bind finds the seven children in a fixed order and
- * constructs the binding only if all exist. Its shape matches Seller101PagerBinding, except that
+ * creates the tree and passes it to bind. bind looks for all seven children in a fixed order and
+ * constructs the binding only if all exist; otherwise a single exception names every child that
+ * is missing. Its fields match those of Seller101PagerBinding, except that
  * the second text view is a footer read from ViewIds.sellerPagerFooter instead of a subtitle.
  */
 package com.zenvavex.goat.seller.onboarding.databinding;
@@ -22,6 +23,9 @@
 import com.zenvavex.goat.seller.onboarding.LayoutIds;
 import com.zenvavex.goat.seller.onboarding.ViewIds;
 import com.zenvavex.goat.seller.onboarding.ui.seller101.Seller101Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerPagerBinding {
     @NonNull
@@ -85,65 +89,68 @@
     }
 
     /**
-     * If ViewIds.optionGroup finds nothing, the message names optionGroup, and contentScroll, the
-     * two text views and viewPager are never looked up.
+     * All seven ids are looked up even after one finds nothing, and the message names every
+     * missing view in lookup order. Missing views are reported before any view of the wrong
+     * class, which fails with a ClassCastException only once all seven exist.
      */
     @NonNull
     public static SellerPagerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.continueButton;
-            Seller101Button continueButton = (Seller101Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Collects the id of each view that is not found. The views stay uncast until the list is
+        // known to be empty, so that a wrong class cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View continueButton = findOrRecord(rootView, ViewIds.continueButton, missingIds);
+
+        View headerView = findOrRecord(rootView, ViewIds.headerView, missingIds);
+
+        View optionGroup = findOrRecord(rootView, ViewIds.optionGroup, missingIds);
+
+        View contentScroll = findOrRecord(rootView, ViewIds.contentScroll, missingIds);
+
+        // Only the two text views use ids unique to this layout; the other five ids are the
+        // same constants Seller101PagerBinding looks up.
+        View titleText = findOrRecord(rootView, ViewIds.sellerPagerTitle, missingIds);
+
+        View footerText = findOrRecord(rootView, ViewIds.sellerPagerFooter, missingIds);
+
+        View viewPager = findOrRecord(rootView, ViewIds.viewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All casts, the root's first, happen here, after all seven lookups succeed.
+        return new SellerPagerBinding((RelativeLayout) rootView, (Seller101Button) continueButton, headerView,
+                (RadioGroup) optionGroup, (ScrollView) contentScroll, (TextView) titleText,
+                (TextView) footerText, (ViewPager) viewPager);
+    }
+
+    /**
+     * Returns null and adds id to missingIds when nothing is found, so missingIds must be checked
+     * before the result is used.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName resolves each id to a readable name. The names keep the order of missingIds
+     * and are separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.headerView;
-            View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionGroup;
-            RadioGroup optionGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentScroll;
-            ScrollView contentScroll = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            // Only the two text views use ids unique to this layout; the other five ids are the
-            // same constants Seller101PagerBinding looks up.
-            id = ViewIds.sellerPagerTitle;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sellerPagerFooter;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPager;
-            ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast of the root happens last, after all seven lookups succeed.
-            return new SellerPagerBinding((RelativeLayout) rootView, continueButton, headerView, optionGroup,
-                    contentScroll, titleText, footerText, viewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName resolves id, which holds the constant of the failed lookup, to a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
